Each FormData type exposes the signed upload fields only through Java-named getters. The names the upload form expects, such as "X-Amz-Signature" or "x-amz-meta-room_id", exist only inside annotations. A caller building the multipart request has to retype every one of those names, and do it twice because the log and image types are separate. One misspelt name, or an absent field sent as an empty or "null" value, breaks the signed upload.

Each FormData should be able to return its present fields keyed by their exact form names, in a stable order. The names should be spelled once, and deserialization should not change.

Today the response carries two upload targets, a single LogUploadRequest and a list of ImageUploadRequest. Each has its own nested FormData with the same twelve string fields. Gson fills the fields from the server JSON. Nine of them use @SerializedName with a literal wire name, because names like "Content-Type", "X-Amz-Credential" or "x-amz-meta-user_id" cannot be Java identifiers. The other three, acl, key and Policy, rely on the field name itself. After deserialization the only way out is the getters: getContentType, getXAmzCredential, getXamzmetauserId and so on.

The weakness is that the names matter twice. The server hands them to us, and the caller has to send them back in the same shape in the multipart body. A signed form post is checked against the policy, so every field has to go back under exactly the name it arrived with. The class throws that information away. Once the object is built, nothing in it says that getXamzmetaroomId belongs under "x-amz-meta-room_id". Every caller has to keep its own table from getter to wire name. Because LogUploadRequest.FormData and ImageUploadRequest.FormData are unrelated types, it probably needs two such tables, or two copies of the code that uses them. The header comment already warns that the classes have to be edited on their own. The same risk now falls on whoever consumes them.

Absent fields are the second part. A log target probably has no room or resource type, so getXamzmetaroomId can return null. A caller that loops over all twelve getters and adds each value to the form sends either a literal "null" or an empty part. Either way the field is not covered by the policy, and the upload is rejected. The class is the natural place to decide which fields are present, because it knows which values Gson actually set.

I want each FormData to offer getFormFields, which returns a map from wire name to value. It holds only the fields that are not null, in a fixed order, so callers can copy it straight into the form. I use a LinkedHashMap so the order is the declaration order: acl, Content-Type, key, Policy, the four X-Amz values, then the four x-amz-meta values. A HashMap would put the parts in hash order rather than declaration order, which is harmless for the signature but confusing when comparing requests. Each call builds a fresh map, so a caller that adds the file part or removes an entry does not change the object.

To keep the names from drifting, I declare each wire name once as a private static final String in the outer class. Both FormData types use those constants in their @SerializedName annotations and in getFormFields. Annotation values accept compile-time constants, and a static nested class can read a private constant of its enclosing class, so this compiles without widening anything. The strings are identical to today's literals, so Gson reads the same JSON keys as before. Nothing about the protocol moves; the names simply have one home. If a name ever has to change, deserialization and the outgoing form change together.

I leave acl, key and Policy without annotations. Adding @SerializedName to them would be redundant under Gson's default naming. If a naming policy is probably configured somewhere for this client, it could also quietly change how those three fields are read, which I do not want in a fix about sending. Their constants just carry the same text as the field names, and getFormFields uses them, so the outgoing side is still spelled in one place.

One alternative the code suggests is to merge the two FormData classes into one shared type. That would remove the duplication outright. But LogUploadRequest.FormData and ImageUploadRequest.FormData are public nested types, and callers probably refer to them by those names through getFormData. Changing the return types is a bigger and riskier move than this fix needs. Shared constants plus the same method on both types give callers one calling pattern without touching any existing signature.

Another option is a reflection walk over the fields that reads their annotations at runtime. That avoids listing the fields twice. But it depends on field order from reflection, which the platform does not promise, and it is opaque compared with twelve explicit lines. The explicit list is easy to check against the field declarations directly above it.

The null check goes in one small static helper next to the constants, putFormField, so both methods share the rule. Only null is skipped. An empty string is kept as given, matching the existing setter comments, which say null and empty values are stored exactly as given. If the server sends an empty value on purpose, it is probably part of the signed policy, and dropping it would break the match just as surely as sending "null".

Here is a concrete case. Suppose formData arrives as {"key":"logs/1.txt","Policy":"p","X-Amz-Signature":"s"}. Today getKey returns "logs/1.txt", getPolicy returns "p" and getXAmzSignature returns "s". The other nine getters return null, and the caller still has to know that "s" goes under "X-Amz-Signature". With the new method, getFormFields returns a map with exactly three entries, in this order: "key" to "logs/1.txt", "Policy" to "p", "X-Amz-Signature" to "s". acl and Content-Type come earlier in declaration order but are absent, so "key" is first.

Second case: an image target whose formData has "x-amz-meta-room_id" set to "" and "x-amz-meta-type" set to "image". Today getXamzmetaroomId returns "" and getXamzmetatype returns "image". The new map keeps both, "x-amz-meta-room_id" to "" followed by "x-amz-meta-type" to "image". That preserves the empty value rather than treating it as missing. A formData that is present but empty gives an empty map rather than null.

The comments need attention too. The ImageUploadRequest.FormData comment says the hyphenated names appear only as @SerializedName strings. After this change they live in the outer constants, so I reword it. The top-of-file description also gets a sentence saying each FormData can return its fields keyed by form name, and that the names are declared once. The remark that the two types still have to be edited separately stays true for the fields and accessors, so I keep it. Getters, setters and the top-level accessors keep their names and behaviour. The endpoint that returns this response still deserializes the same JSON into the same shape.

A test should deserialize one sample JSON into GetAgoraDebugResponse with Gson, containing both a log target and an image target. It should assert that every getter returns what it returned before, which pins down that swapping literals for constants changed nothing. Then it should check getFormFields on both FormData types: null fields are missing, empty strings are present, the key set uses the exact hyphenated and underscored names, and iteration follows declaration order. One more case should set a field through a setter after deserialization and confirm the next getFormFields call reflects it. A map taken earlier must not change, which shows each call returns a copy.

@@ -4,15 +4,46 @@
  * form fields held in a nested FormData. A caller reads getLogUploadRequest or
  * getImageUploadRequest and then uses url, method, enctype and the FormData values to send the
  * upload. The two request classes and their FormData classes declare identical field sets but are
- * separate types, so each one has to be edited on its own.
+ * separate types, so each one has to be edited on its own. The form names they share are declared
+ * once, and each FormData can hand back its present fields keyed by those names through
+ * getFormFields, so callers need not spell the names themselves.
  */
 package com.evveren.android.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAgoraDebugResponse extends BaseResponse {
+
+    /**
+     * Form field names as they appear on the wire. Both FormData types read them through their
+     * annotations and write them back through getFormFields, so each name is spelled once.
+     */
+    private static final String FIELD_ACL = "acl";
+    private static final String FIELD_CONTENT_TYPE = "Content-Type";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_POLICY = "Policy";
+    private static final String FIELD_X_AMZ_ALGORITHM = "X-Amz-Algorithm";
+    private static final String FIELD_X_AMZ_CREDENTIAL = "X-Amz-Credential";
+    private static final String FIELD_X_AMZ_DATE = "X-Amz-Date";
+    private static final String FIELD_X_AMZ_SIGNATURE = "X-Amz-Signature";
+    private static final String FIELD_META_RESOURCE_TYPE = "x-amz-meta-resource_type";
+    private static final String FIELD_META_ROOM_ID = "x-amz-meta-room_id";
+    private static final String FIELD_META_TYPE = "x-amz-meta-type";
+    private static final String FIELD_META_USER_ID = "x-amz-meta-user_id";
+
+    /**
+     * Adds one form field under its wire name. Null values were never sent and are skipped;
+     * empty strings are kept as given.
+     */
+    private static void putFormField(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 
     /**
      * A single object under log_upload_request; null when the key is absent.
@@ -65,10 +96,10 @@
         public static class FormData {
             private String acl;
             /**
-             * Hyphenated form names cannot be Java identifiers, so they appear only as @SerializedName strings
-             * and the field names differ.
-             */
-            @SerializedName("Content-Type")
+             * Hyphenated form names cannot be Java identifiers, so the field names differ; the form
+             * names live once as constants in the outer class and both FormData types share them.
+             */
+            @SerializedName(FIELD_CONTENT_TYPE)
             private String ContentType;
             private String key;
             private String Policy;
@@ -76,25 +107,25 @@
              * The X-Amz-* values are carried as opaque strings; nothing here parses or checks
              * them.
              */
-            @SerializedName("X-Amz-Algorithm")
+            @SerializedName(FIELD_X_AMZ_ALGORITHM)
             private String XAmzAlgorithm;
-            @SerializedName("X-Amz-Credential")
+            @SerializedName(FIELD_X_AMZ_CREDENTIAL)
             private String XAmzCredential;
-            @SerializedName("X-Amz-Date")
+            @SerializedName(FIELD_X_AMZ_DATE)
             private String XAmzDate;
-            @SerializedName("X-Amz-Signature")
+            @SerializedName(FIELD_X_AMZ_SIGNATURE)
             private String XAmzSignature;
             /**
              * The x-amz-meta-* keys are lowercase on the wire, while the Java fields drop the
              * hyphens and underscores, so x-amz-meta-room_id becomes xamzmetaroomId.
              */
-            @SerializedName("x-amz-meta-resource_type")
+            @SerializedName(FIELD_META_RESOURCE_TYPE)
             private String xamzmetaresourceType;
-            @SerializedName("x-amz-meta-room_id")
+            @SerializedName(FIELD_META_ROOM_ID)
             private String xamzmetaroomId;
-            @SerializedName("x-amz-meta-type")
+            @SerializedName(FIELD_META_TYPE)
             private String xamzmetatype;
-            @SerializedName("x-amz-meta-user_id")
+            @SerializedName(FIELD_META_USER_ID)
             private String xamzmetauserId;
 
             public String getAcl() {
@@ -143,6 +174,27 @@
 
             public String getXamzmetauserId() {
                 return xamzmetauserId;
+            }
+
+            /**
+             * Returns the present fields keyed by their form names, in declaration order. Null
+             * fields are left out; the map is a fresh copy on every call.
+             */
+            public Map<String, String> getFormFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putFormField(fields, FIELD_ACL, acl);
+                putFormField(fields, FIELD_CONTENT_TYPE, ContentType);
+                putFormField(fields, FIELD_KEY, key);
+                putFormField(fields, FIELD_POLICY, Policy);
+                putFormField(fields, FIELD_X_AMZ_ALGORITHM, XAmzAlgorithm);
+                putFormField(fields, FIELD_X_AMZ_CREDENTIAL, XAmzCredential);
+                putFormField(fields, FIELD_X_AMZ_DATE, XAmzDate);
+                putFormField(fields, FIELD_X_AMZ_SIGNATURE, XAmzSignature);
+                putFormField(fields, FIELD_META_RESOURCE_TYPE, xamzmetaresourceType);
+                putFormField(fields, FIELD_META_ROOM_ID, xamzmetaroomId);
+                putFormField(fields, FIELD_META_TYPE, xamzmetatype);
+                putFormField(fields, FIELD_META_USER_ID, xamzmetauserId);
+                return fields;
             }
 
             /**
@@ -239,25 +291,25 @@
 
         public static class FormData {
             private String acl;
-            @SerializedName("Content-Type")
+            @SerializedName(FIELD_CONTENT_TYPE)
             private String ContentType;
             private String key;
             private String Policy;
-            @SerializedName("X-Amz-Algorithm")
+            @SerializedName(FIELD_X_AMZ_ALGORITHM)
             private String XAmzAlgorithm;
-            @SerializedName("X-Amz-Credential")
+            @SerializedName(FIELD_X_AMZ_CREDENTIAL)
             private String XAmzCredential;
-            @SerializedName("X-Amz-Date")
+            @SerializedName(FIELD_X_AMZ_DATE)
             private String XAmzDate;
-            @SerializedName("X-Amz-Signature")
+            @SerializedName(FIELD_X_AMZ_SIGNATURE)
             private String XAmzSignature;
-            @SerializedName("x-amz-meta-resource_type")
+            @SerializedName(FIELD_META_RESOURCE_TYPE)
             private String xamzmetaresourceType;
-            @SerializedName("x-amz-meta-room_id")
+            @SerializedName(FIELD_META_ROOM_ID)
             private String xamzmetaroomId;
-            @SerializedName("x-amz-meta-type")
+            @SerializedName(FIELD_META_TYPE)
             private String xamzmetatype;
-            @SerializedName("x-amz-meta-user_id")
+            @SerializedName(FIELD_META_USER_ID)
             private String xamzmetauserId;
 
             public String getAcl() {
@@ -309,6 +361,27 @@
             }
 
             /**
+             * Same as the image form: the present fields keyed by their form names, in declaration
+             * order, with null fields left out and a fresh copy on every call.
+             */
+            public Map<String, String> getFormFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putFormField(fields, FIELD_ACL, acl);
+                putFormField(fields, FIELD_CONTENT_TYPE, ContentType);
+                putFormField(fields, FIELD_KEY, key);
+                putFormField(fields, FIELD_POLICY, Policy);
+                putFormField(fields, FIELD_X_AMZ_ALGORITHM, XAmzAlgorithm);
+                putFormField(fields, FIELD_X_AMZ_CREDENTIAL, XAmzCredential);
+                putFormField(fields, FIELD_X_AMZ_DATE, XAmzDate);
+                putFormField(fields, FIELD_X_AMZ_SIGNATURE, XAmzSignature);
+                putFormField(fields, FIELD_META_RESOURCE_TYPE, xamzmetaresourceType);
+                putFormField(fields, FIELD_META_ROOM_ID, xamzmetaroomId);
+                putFormField(fields, FIELD_META_TYPE, xamzmetatype);
+                putFormField(fields, FIELD_META_USER_ID, xamzmetauserId);
+                return fields;
+            }
+
+            /**
              * As in the image form, these setters store values as given, with no checks.
              */
             public void setAcl(String acl) {
